Every screen that opens a lesperiod has to decide for itself which of the five URL strings it can use. Each one repeats the same null-and-length checks on urlVideoBd, urlVideoSource and the others, and each picks its own fallback order. The HD URL is easy to forget, and an empty string needs the same care as a missing one. The response data should be able to say which live and recorded-video URLs are actually usable, and pick one by quality or by a fixed preference order. The raw getters, and what Gson fills in, must stay exactly as they are.

DataBean is a plain holder. Gson fills it from the lesperiod response, and it offers nothing beyond getters and setters. The comment above the five URL fields states the problem directly: the fields are independent, any of them may be null, and a caller picking one must check each or fall back to another. That burden now sits with every caller. I know of two observers that read this data. One of them tests `t.data.urlVideoBd != null && t.data.urlVideoBd.length > 0` and then does the same for urlVideoSource. Neither of them looks at urlVideoHd in the branches I know of, and each hard-codes its own order.

The root cause is that the class knows which fields belong together but says nothing about it. Three of the URLs are the same recorded video at different qualities. Two are live URLs with different meanings. Callers keep re-deriving this from field names, and they also have to remember that an empty string from the server is as useless as a null.

I want the bean to answer those questions itself, without changing what it stores. I will add a small nested enum, VideoQuality, with BD, HD and SOURCE. Its declaration order is the preference order: BD first, which matches what both callers try first today, then HD, then SOURCE. On top of it I will add these methods. getVideoUrl(quality) returns the stored string for one quality, or null when that string is null or empty. getPreferredVideoUrl walks the enum and returns the first usable URL. getAvailableVideoQualities returns the usable qualities in that order. hasVideoUrl is a convenience around the preferred lookup. For the two live fields I will add hasLiveStudentUrl and hasLivePlaybackUrl. They do not fit into a quality ladder, and substituting one for the other would be wrong, so they only report presence.

Another approach the code invites is to normalise in the setters, turning empty strings into null so callers only need a null check. I reject it. Callers use the raw getters and compare lengths today. Gson may set fields by reflection rather than through the setters, so normalisation there would not even apply consistently. Changing what getUrlVideoBd returns for an empty value would also alter existing behaviour the task does not ask to touch. All stored values and raw getters stay as they are, and the helpers sit beside them.

I also reject a single catch-all method that falls back from video URLs to urlLivePlayback. Callers treat urlLivePlayback as a URI to parse for replay parameters. That is a different kind of value, and mixing it into the video fallback would hand a replay link to a video player.

The test for "usable" should match what callers already do: the value is non-null and its length is greater than zero. I will put this in one private static isPresent method so every helper shares the rule. I considered trimming, but then a whitespace-only value would count as absent in the helpers while passing the callers' own `length > 0` test. The two paths would disagree, and I would rather they agree exactly.

getVideoUrl takes an enum that could be null if a caller passes one through loosely. Returning null in that case is consistent with "no usable URL" and costs one check. The switch has a default that yields null. That branch cannot be reached with the three constants, but it keeps the compiler satisfied about definite assignment and stays safe if a constant is added later without a case.

getAvailableVideoQualities builds an ArrayList and returns it wrapped with Collections.unmodifiableList. The bean is a response object that may be read from several places, and a caller should not be able to mutate a list that looks like part of its state. This needs imports for ArrayList, Collections and List from java.util, placed after the package line. The file has no imports yet, so these are the first.

A concrete example: a response whose data has urlVideoBd = "", urlVideoHd = "v-hd" and urlVideoSource = null. Under the present code, a caller following the known pattern checks urlVideoBd, finds length 0, checks urlVideoSource, finds null, and ends up with no video at all, even though an HD URL is there. With the new methods, getVideoUrl(BD) returns null because the value is empty, and getVideoUrl(HD) returns "v-hd". getPreferredVideoUrl returns "v-hd", getAvailableVideoQualities returns a one-element list holding HD, and hasVideoUrl is true. getUrlVideoBd still returns "" exactly as before.

A second example: all five URL fields are null, which is the state of a freshly constructed DataBean, since the class has only the implicit constructor. getPreferredVideoUrl returns null, getAvailableVideoQualities returns an empty list, and hasVideoUrl, hasLiveStudentUrl and hasLivePlaybackUrl all return false. If only urlLiveStudent is set to "s", then hasLiveStudentUrl becomes true and every video helper still reports nothing. The live and video groups stay independent, as the field comment says they are.

Serialization needs a quick check. Gson works on fields, and I add no instance fields. The enum is a nested type and the helpers are methods, so the JSON mapping for the response is unchanged. The names getVideoUrl and getPreferredVideoUrl do look like bean getters to tools that introspect properties. Gson does not use them, though, and nothing I know of serializes this class back out through getters.

Two comments become incomplete and need updating. The file header describes the class only as a wrapper that mirrors part of ListLesperiodBean. I will add a sentence saying that DataBean also provides read-only helpers for finding a usable URL, and that null and empty are treated alike. The URL field comment currently says a caller must check each field itself. That stops being true, so I will rewrite it to mention that empty values count as absent, to point to the new helpers, and to state that the raw getters return stored values unchanged. The type, status and role comment stays untouched, because none of this gives those strings meaning.

Callers do not need to change. Every expression the observers use today, such as t.data.urlVideoBd, t.data.urlVideoSource, t.data.urlLivePlayback, t.data.id, t.data.name and t.data.role, keeps its name and return value. They can move to getPreferredVideoUrl or getAvailableVideoQualities later, one at a time, and the HD option then becomes available to them without extra checks.

A unit test should pin down the following. First, the preference order: BD beats HD and HD beats SOURCE when all are set. Second, an empty string is skipped exactly like null. Third, a single-space value counts as present, matching the callers' length rule. Fourth, getVideoUrl(null) returns null. Fifth, the list returned by getAvailableVideoQualities throws on add. Sixth, hasLiveStudentUrl and hasLivePlaybackUrl do not react to video fields and vice versa. Finally, a Gson round trip of a sample response should confirm that the raw getters still return the original empty strings.

@@ -3,8 +3,14 @@
  * teacher id and five URL strings. It mirrors part of ListLesperiodBean but lacks endDate,
  * insertDate, the progress fields and appUserInfo. The two classes share no type, so values must
  * be copied field by field to move from one to the other.
+ * DataBean also offers read-only helpers that tell which URLs are usable and pick a recorded video
+ * URL by quality, treating null and empty strings alike; the stored values are never changed.
  */
 package com.bellevex.jpktapp.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RespCourseLesperiodBean {
     private int code;
@@ -37,6 +43,16 @@
      * constructor and every field starts as null.
      */
     public static class DataBean {
+        /**
+         * Qualities of the recorded video. The declaration order is the order in which
+         * getPreferredVideoUrl and getAvailableVideoQualities try them.
+         */
+        public enum VideoQuality {
+            BD,
+            HD,
+            SOURCE
+        }
+
         private String id;
         private String name;
         /**
@@ -52,8 +68,10 @@
         private String beginDate;
         private String teacherId;
         /**
-         * The five URL fields are independent, and any of them may be null. A caller picking one
-         * must check each or fall back to another.
+         * The five URL fields are independent, and any of them may be null or empty. The raw
+         * getters return the stored value unchanged. To pick a usable one, use hasLiveStudentUrl,
+         * hasLivePlaybackUrl, getVideoUrl, getPreferredVideoUrl or getAvailableVideoQualities,
+         * which all treat null and empty strings as absent.
          */
         private String urlLiveStudent;
         private String urlLivePlayback;
@@ -117,6 +135,13 @@
             this.urlLiveStudent = urlLiveStudent;
         }
 
+        /**
+         * Returns true when urlLiveStudent is neither null nor empty.
+         */
+        public boolean hasLiveStudentUrl() {
+            return isPresent(urlLiveStudent);
+        }
+
         public String getUrlLivePlayback() {
             return urlLivePlayback;
         }
@@ -124,6 +149,13 @@
             this.urlLivePlayback = urlLivePlayback;
         }
 
+        /**
+         * Returns true when urlLivePlayback is neither null nor empty.
+         */
+        public boolean hasLivePlaybackUrl() {
+            return isPresent(urlLivePlayback);
+        }
+
         public String getUrlVideoBd() {
             return urlVideoBd;
         }
@@ -144,5 +176,69 @@
         public void setUrlVideoSource(String urlVideoSource) {
             this.urlVideoSource = urlVideoSource;
         }
+
+        /**
+         * Returns the URL stored for the given quality, or null when the quality is null or its
+         * URL is null or empty.
+         */
+        public String getVideoUrl(VideoQuality quality) {
+            if (quality == null) {
+                return null;
+            }
+            String url;
+            switch (quality) {
+                case BD:
+                    url = urlVideoBd;
+                    break;
+                case HD:
+                    url = urlVideoHd;
+                    break;
+                case SOURCE:
+                    url = urlVideoSource;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return isPresent(url) ? url : null;
+        }
+
+        /**
+         * Returns the first usable video URL in VideoQuality order, or null when there is none.
+         */
+        public String getPreferredVideoUrl() {
+            for (VideoQuality quality : VideoQuality.values()) {
+                String url = getVideoUrl(quality);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one video quality has a usable URL.
+         */
+        public boolean hasVideoUrl() {
+            return getPreferredVideoUrl() != null;
+        }
+
+        /**
+         * Returns the qualities that have a usable URL, in VideoQuality order. The list cannot be
+         * modified and is empty when no video URL is usable.
+         */
+        public List<VideoQuality> getAvailableVideoQualities() {
+            List<VideoQuality> qualities = new ArrayList<VideoQuality>();
+            for (VideoQuality quality : VideoQuality.values()) {
+                if (getVideoUrl(quality) != null) {
+                    qualities.add(quality);
+                }
+            }
+            return Collections.unmodifiableList(qualities);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
